Tidy up how ProfileThumbImagePicker sets up its camera and gallery strategies. Today the constructor builds both strategies and their output file generators inline, so it is hard to see which settings belong to which. The square 1:1 crop with scaling is written out as bare literals in two places, so the two sources could drift apart. clear() also guards against strategies that are never missing once the object exists. Each strategy's set-up should be readable by itself, the crop settings should be defined once, and the needless guards should go. Callers must notice no difference in behaviour.

The constructor does several jobs in one run of statements. It writes two anonymous OutputFileUriGenerator classes inline, builds the camera strategy, applies crop parameters, registers the choice, and then does much the same for the gallery strategy. The few lines that say what the picker offers, a camera choice followed by a gallery choice, are buried under the details of how each is assembled. That is the main thing I want to fix: the constructor should read as a short outline.

The second problem is the crop configuration. Both strategies call applyCropParams with DEFAULT_WIDTH, DEFAULT_HEIGHT, 1, 1, true. Width and height already have names and a single definition, but the aspect and the scaling flag are bare literals repeated at each call. The comment explaining them sits above the camera call only, so someone reading the gallery call has to look back to learn what the two ones and the true stand for.

A concrete case shows the risk. Suppose somebody wants a 2:1 aspect and changes only the camera call. Under the present lines the camera strategy receives 350, 350, 2, 1, true while the gallery strategy still receives 350, 350, 1, 1, true, and nothing complains. With the aspect held in a constant that both calls read, changing the horizontal value to 2 gives both strategies 350, 350, 2, 1, true. With the values as they are today, both get 350, 350, 1, 1, true before and after.

The third awkward spot is clear(). It checks each strategy for null before clearing it, and its comment says the checks only cover calls made while the fields are not yet set. The constructor assigns both fields unconditionally, and it does not hand the picker itself to anything it calls. So nobody can hold a finished instance in which either field is null. The checks describe a state that does not arise, and they make a reader wonder whether one strategy is optional.

The fields invite that doubt. They are declared near the bottom of the class, just above clear(), without final, whereas imagePicker is declared at the top and is final. Moving the two strategy fields next to imagePicker and making them final lets the compiler state what the comment tries to explain. The constructor must assign each exactly once, and no method can replace them later. After that, clear() can simply call clear on the camera strategy and then on the gallery strategy.

For a constructed picker the effect of clear() is the same. Today both conditions evaluate to true, so the camera strategy is cleared first and the gallery strategy second. Without the conditions the same two calls happen in the same order. If the camera call were to throw, the gallery call would be skipped in both versions, so that corner does not move either. The comment about null checks has to go along with them, because it would otherwise describe code that is gone.

For the set-up itself I want one private method per strategy, each returning a fully configured object. The camera method takes the cropped output generator as an argument, obtains the raw capture generator for itself, and applies the crop. The gallery method takes the same cropped generator and has no capture file to think about. The existing remark that the gallery has no capture step belongs on that method, where it explains why the two argument lists differ.

I considered a single helper that applies the crop settings to either strategy, which would leave just one applyCropParams call. It would need a type common to both strategies that declares that method. Such a type probably exists, but that would still have to be checked, and a pair of overloads, one per class, would only bring the duplication back in another form. Named constants give the part that matters, one definition of the values, without relying on how the strategy classes are related.

The two generators are the same shape with a different static call inside: one returns ImagePicker.generateProfileThumbFile(context), the other ImagePicker.generateAttachmentFile(context). I keep them as anonymous classes and move each into a small method whose name says which file it yields. Lambdas would be shorter, but they depend on the language level the build uses and on the generator type being a functional interface. Neither is worth settling for a tidy-up that should not touch anything else.

Sharing matters here as well. At present a single cropped generator instance is passed to both strategies, and the comment says so. I could let each strategy method create its own, since the generator has no fields of its own, but then the comment would be wrong and the object graph would differ for no gain. So the constructor creates the profile thumb generator once and passes it to both methods.

The new methods can be static, because everything they need arrives as a parameter. That also stops them from touching a half-constructed picker, which matters when they run inside the constructor. One small side effect is that the generators, no longer declared in an instance context, keep hold of the context but not of the enclosing picker. They never use the picker, so the Uri that generateFile returns is computed from the same call with the same context.

Order is worth checking, since constructors in this area may do work of their own. Today the camera strategy is built, cropped and registered before the gallery strategy is built, cropped and registered. If each method creates and crops its strategy and the addPickerChoice calls stay in the constructor, that sequence is preserved exactly. The camera entry remains the first one added and the gallery entry the second, with the same string resources, so the choices are registered as they are now.

Nothing public needs to change. The constructor keeps its parameters, clear() keeps its signature, and the new members are all private. No new import is required either: the types in the helper signatures are already used by this class. The final modifier on the constructor's context parameter is no longer strictly needed once the anonymous classes move out, but it does no harm, and leaving it avoids touching the signature line.

A test should pin down three things: that both strategies receive 350, 350, 1, 1, true, that the camera choice is registered before the gallery one, and that clear() reaches both strategies. Because the strategies are created with new inside this class, such a test probably needs construction mocking or a run on a device. The compiler covers the rest, since a final field left unassigned or assigned twice fails the build. That is a firmer guarantee than the null checks ever offered.

@@ -20,8 +20,16 @@
     }
 
     private final ImagePicker imagePicker;
+    private final CroppedCameraImagePickerStrategy cameraPicker;
+    private final CroppedGalleryImagePickerStrategy galleryPicker;
+
+    // Both strategies use the same crop settings. The output is 350x350 at a 1:1 aspect, so the
+    // crop is always square, with scaling enabled.
     private static final int DEFAULT_WIDTH = 350;
     private static final int DEFAULT_HEIGHT = 350;
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
+    private static final boolean DEFAULT_SCALE = true;
 
     /**
      * Create a new ProfileThumbImagePicker instance.
@@ -37,33 +45,54 @@
         imagePicker.setPickerTitle(context.getString(R.string.picker_dialog_title));
 
         // The cropped result goes to a profile thumb file, which both strategies share.
-        OutputFileUriGenerator croppedOutputUriGenerator = new OutputFileUriGenerator() {
+        OutputFileUriGenerator croppedOutputUriGenerator = createProfileThumbUriGenerator(context);
+
+        cameraPicker = createCameraPicker(context, pickImageHandler, croppedOutputUriGenerator, pickerLauncher);
+        imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_camera), cameraPicker);
+
+        galleryPicker = createGalleryPicker(context, pickImageHandler, croppedOutputUriGenerator, pickerLauncher);
+        imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_gallery), galleryPicker);
+
+    }
+
+    /**
+     * Create the camera strategy with the profile crop settings applied.
+     */
+    private static CroppedCameraImagePickerStrategy createCameraPicker(Context context, OnPickCroppedImageHandler pickImageHandler, OutputFileUriGenerator croppedOutputUriGenerator, PickerLauncher pickerLauncher) {
+        // The raw camera capture is written to an attachment file before it is cropped.
+        OutputFileUriGenerator cameraOutputFileUriGenerator = createAttachmentUriGenerator(context);
+
+        CroppedCameraImagePickerStrategy strategy = new CroppedCameraImagePickerStrategy(context, pickImageHandler, cameraOutputFileUriGenerator, croppedOutputUriGenerator, pickerLauncher);
+        strategy.applyCropParams(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_SCALE);
+        return strategy;
+    }
+
+    /**
+     * Create the gallery strategy with the profile crop settings applied. It needs only the
+     * cropped output generator because it has no capture step.
+     */
+    private static CroppedGalleryImagePickerStrategy createGalleryPicker(Context context, OnPickCroppedImageHandler pickImageHandler, OutputFileUriGenerator croppedOutputUriGenerator, PickerLauncher pickerLauncher) {
+        CroppedGalleryImagePickerStrategy strategy = new CroppedGalleryImagePickerStrategy(context, pickImageHandler, croppedOutputUriGenerator, pickerLauncher);
+        strategy.applyCropParams(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_SCALE);
+        return strategy;
+    }
+
+    private static OutputFileUriGenerator createProfileThumbUriGenerator(final Context context) {
+        return new OutputFileUriGenerator() {
             @Override
             public Uri generateFile() {
                 return ImagePicker.generateProfileThumbFile(context);
             }
         };
+    }
 
-        // The raw camera capture is written to an attachment file before it is cropped.
-        OutputFileUriGenerator cameraOutputFileUriGenerator = new OutputFileUriGenerator() {
+    private static OutputFileUriGenerator createAttachmentUriGenerator(final Context context) {
+        return new OutputFileUriGenerator() {
             @Override
             public Uri generateFile() {
                 return ImagePicker.generateAttachmentFile(context);
             }
         };
-
-        cameraPicker = new CroppedCameraImagePickerStrategy(context, pickImageHandler, cameraOutputFileUriGenerator, croppedOutputUriGenerator, pickerLauncher);
-        // The output is 350x350 at a 1:1 aspect, so the crop is always square, with scaling
-        // enabled.
-        cameraPicker.applyCropParams(DEFAULT_WIDTH, DEFAULT_HEIGHT, 1, 1, true);
-        imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_camera), cameraPicker);
-
-        // The gallery strategy needs only the cropped output generator because it has no capture
-        // step.
-        galleryPicker = new CroppedGalleryImagePickerStrategy(context, pickImageHandler, croppedOutputUriGenerator, pickerLauncher);
-        galleryPicker.applyCropParams(DEFAULT_WIDTH, DEFAULT_HEIGHT, 1, 1, true);
-        imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_gallery), galleryPicker);
-
     }
 
     /**
@@ -132,21 +161,11 @@
         galleryPicker.setCroppedImageUri(croppedImageUriGallery);
     }
 
-    private CroppedCameraImagePickerStrategy cameraPicker;
-
-    private CroppedGalleryImagePickerStrategy galleryPicker;
-
     /**
-     * Both strategies are assigned in the constructor. The null checks only guard against calls
-     * made while the fields are not yet set.
+     * Clear the camera strategy, then the gallery strategy.
      */
     public void clear(){
-        if(cameraPicker != null){
-            cameraPicker.clear();
-        }
-
-        if(galleryPicker != null){
-            galleryPicker.clear();
-        }
+        cameraPicker.clear();
+        galleryPicker.clear();
     }
 }
